On the album detail screen, the price bar hides and returns inconsistently while scrolling. Travel left over from before reaching the top, or made in a direction that cannot change the bar, skews the next toggle. Each toggle should need the same fresh 60px.

The scroll listener adds every dy to pool while row 0 is not the first visible row, and compares the sum with a 60px threshold to hide or show the price bar. When row 0 is the first visible row it only calls showTab() and leaves pool as it was. The sum also grows in both directions whatever state the bar is in, so a bar that is already on screen still collects upward travel, and a hidden one still collects downward travel. Neither can change anything, yet both count against the next real toggle.

Two sequences show it. Say the bar is on screen, the user scrolls down 50px past row 0, and returns to the top in one jump that lands on row 0. That last event never reaches the sum, so pool stays at 50, and the next 15px down gives 65 and hides the bar almost at once. With the sum cleared at the top, the same 15px gives 15 and the bar stays. In the other case the bar is on screen in the middle of the list and the user scrolls up 50px and then down 65px. Today pool goes to -50 and then 15, so the bar stays although the finger has moved down more than 60px. With the sum held at zero during the upward part, it reaches 65 and the bar hides.

I clear pool in the row 0 branch and, after adding dy, clamp it by the showTab flag: never below zero while the bar is shown, never above zero while it is hidden. Resetting pool on every change of sign in dy would also remove the stale travel, but a 1px wobble of the finger during a slow scroll would then throw away all progress. The clamp keeps the net behaviour in the useful direction, so 40 down, 10 up and 35 down still sum to 65 and hide the bar.

The threshold and the example in the comment, 25, 25 and 15, still hold for a visible bar starting from zero. The comment on the field calls pool the net scroll since the last toggle, which stops being accurate, so it has to be reworded. A test should feed the listener both sequences above, plus the mirror case: with the bar hidden, 50 down then 65 up must bring it back.

@@ -154,11 +154,17 @@
                 // Accumulate scroll distance and toggle the price bar once it passes the threshold
                 if (firstVisibleItem == 0) {
                     showTab();
+                    // Travel from before reaching the top must not count towards the next hide.
+                    pool = 0;
                 } else {
                     // dy is positive when scrolling down. A net 60px down hides the bar, a net
                     // 60px up shows it, and the pool resets after each toggle. For example, dy
                     // values of 25, 25 and 15 sum to 65 and hide it.
                     pool += dy;
+                    // Only travel that can change the bar is kept: downwards while it is shown,
+                    // upwards while it is hidden. Otherwise scrolling the other way first would
+                    // lengthen the distance needed for the next toggle.
+                    pool = showTab ? Math.max(pool, 0) : Math.min(pool, 0);
                     if (pool < -60) {
                         showTab();
                         pool = 0;
@@ -173,7 +179,9 @@
     }
 
     /**
-     * Net vertical scroll in pixels since the last toggle, while row 0 is off screen.
+     * Vertical scroll in pixels collected towards the next toggle of the price bar. It is never
+     * negative while the bar is shown and never positive while it is hidden, and it returns to
+     * zero after each toggle and whenever row 0 is the first visible row.
      */
     int pool = 0;
 
